The Downloads screen exists partly so people can delete a stored session video to make room for another. Today it gives them nothing to decide with. Each row shows the subject, chapter, section and session, but not how much space the video takes, and nothing shows how much all stored videos take together. Users end up deleting at random.

Each stored row should show its file's size next to the section. The Downloaded tab title should show the total space used. A row whose file is gone from the device should show no size.

The downloaded tab is filled by loadDownloaded, which clears the `downloaded` list and refills it from `helper.getDownloadedVideos()`, then tells the adapter to redraw. Each row is bound in the DownloadedAdapter's onViewHolderBound. It puts "subject | chapter" in tvChapterName, `video.getSection()` in tvSection, and an optional session label in tvSession. Nothing in that path looks at the stored file itself, although the same class already knows where it is: delete builds a `File` from `video.getLocalPath()` to remove it. The tab header tvDownloaded is set once in onCreate to the plain `R.string.downloaded` and never changes. So the screen knows what is stored, but not how big any of it is.

Two things are wanted. Each row needs a size, so the user can see which videos are worth deleting. The tab needs a total, so the user can see how much the whole collection weighs. Both values come from the files on disk. The database bean has no size field I can rely on, and adding one would mean a change to the stored format, which I want to leave alone.

The first design question is where to read sizes. The obvious spot is onViewHolderBound, next to where tvSection is set. But binds happen on every scroll and on every notifyDataSetChanged, and each `File.length()` is a filesystem call on the main thread. Instead, I read each size once in loadDownloaded, right after the list is refilled. I keep the results in a parallel list, `downloadedSizes`, that holds one entry per row in the same order. loadDownloaded is the single place the list is refilled, so every refresh path that calls it keeps the sizes in step. That probably covers resume, a finished download, and a delete. The bind then only formats a number it already has. The total is summed in the same loop and kept in a long field, so the tab title never walks the list a second time.

A parallel list is slightly less tidy than a map keyed by content id. But the adapter already addresses rows by position (`downloaded.get(position)`), and two rows could in principle share a content id across batches, because delete keys on content id and batch id together. Keying by position avoids inventing a composite key. Since both lists are cleared and filled in the same method, their sizes always match.

A missing file must be told apart from an empty one. `File.length()` returns 0 for a path that doesn't exist, so relying on it alone would show "0 B" for a video whose file was removed outside the app. I use `isFile()` first and record -1 for a missing file or an empty `getLocalPath()`. The same empty-path case already appears in delete, which checks `TextUtils.isEmpty(video.getLocalPath())` before touching the file. The row then shows only the section, and the -1 is skipped when summing, so the total only counts bytes that really exist. An existing zero-length file still records 0 and shows a size of zero, which is honest and tells the user the file is broken.

For the text, Android's `Formatter.formatShortFileSize(Context, long)` is the natural choice. It is part of the platform, it respects the locale, and it picks units on its own. Hand-rolled division into MB and GB would need its own rounding rules and would disagree with how the system settings show sizes. This needs one new import, `android.text.format.Formatter`.

Row layout: tvSection already carries the section name, and the item layout is shared with the downloading adapter, so I won't add views to it. I append the size to the section text using the same " | " separator the chapter line uses for subject and chapter. An empty section shows the size alone, so the row doesn't start with a dangling separator. This mirrors how an empty subject is treated on the chapter line.

Take a row with section "Section A" and a stored file of 5,000,000 bytes. Today tvSection reads "Section A". With the change it reads "Section A | " followed by the platform's short form of five million bytes, roughly 5 MB, with rounding and units left to the platform. If that file is deleted behind the app's back, the row shows just "Section A" after the next reload, and the file contributes nothing to the total.

For the tab title I keep the existing resource and add the total in brackets after it. With nothing stored, the title stays the plain `R.string.downloaded` text, exactly as today, so an empty list doesn't read "(0 B)". Suppose the stored files are 5,000,000 and 3,000,000 bytes. The title becomes the tab name followed by the short form of 8,000,000 bytes in brackets. After one of them is deleted, delete's existing reload recomputes the total from what is left. A file that couldn't be deleted and was only marked with deleteOnExit no longer has a row, so it isn't counted, which matches what the list shows.

onCreate still sets the plain title first, because the list isn't read until the first reload. I add a comment there so nobody later wonders why the title changes. The title text that onCreate sets stays exactly what it is today.

The file's top comment, the comment on the `downloaded` field and the DownloadedAdapter's doc comment each describe what the tab shows. They need a sentence about sizes so they stay accurate.

Nothing here touches the downloading tab, the broadcast receivers, Back handling or the delete confirmation. The test that drives the screen's onBackPressed doesn't see any difference.

A test should check three things. First, a stored row whose file exists shows its section followed by the formatted size. Second, a row whose local path points at no file shows only the section and adds nothing to the tab total. Third, with an empty database the tab title equals the plain downloaded string. A further case worth pinning: after deleting one of two stored videos, the title's total drops to the remaining file's size.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored session videos and the one download in progress, in two tabs. The downloaded
- * list is read from SQLiteHelper. The downloading list follows FileDownloadService in two ways:
+ * list is read from SQLiteHelper; each of its rows also shows the stored file's size, and the tab
+ * title shows the space all stored files take. The downloading list follows FileDownloadService in two ways:
  * onResume reads the service's current id and progress, and while the screen is resumed two
  * broadcast receivers apply progress and cancellation. A finished download moves across by
  * dropping its id and reloading the database list. Both adapters share one item layout and
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,19 @@
     private ActivityDownloadedVideoListingBinding binding;
     private SQLiteHelper helper;
     /**
-     * Rows of the downloaded tab, refilled from the database by loadDownloaded.
+     * Rows of the downloaded tab, refilled from the database by loadDownloaded together with
+     * downloadedSizes.
      */
     private final List<DownloadedVideo> downloaded = new ArrayList<>();
+    /**
+     * File sizes in bytes, one per row of downloaded and in the same order, or -1 where the stored
+     * file is missing. Filled by loadDownloaded so binding a row never touches the disk.
+     */
+    private final List<Long> downloadedSizes = new ArrayList<>();
+    /**
+     * Bytes taken by all stored files together, shown in the downloaded tab's title.
+     */
+    private long downloadedTotal;
     /**
      * Resource ids of videos being downloaded. The code keeps at most one, the id the service
      * reports.
@@ -128,6 +140,7 @@
                 onBackPressed();
             }
         });
+        // The plain name until the list is read; loadDownloaded then adds the total size.
         binding.tvDownloaded.setText(R.string.downloaded);
         binding.tvDownloading.setText(R.string.downloading);
 
@@ -228,7 +241,46 @@
         // Cleared and refilled in place, because the adapter reads this same list object.
         downloaded.clear();
         downloaded.addAll(helper.getDownloadedVideos());
+        // Sizes are read here, once per reload, rather than on every bind, because rows rebind
+        // while scrolling and on each notify.
+        downloadedSizes.clear();
+        downloadedTotal = 0;
+        for (DownloadedVideo video : downloaded) {
+            long size = fileSize(video);
+            downloadedSizes.add(size);
+            // A missing file (-1) adds nothing to the total.
+            if (size > 0) {
+                downloadedTotal += size;
+            }
+        }
+        updateDownloadedTitle();
         downloadedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored file's size in bytes, or -1 when the path is empty or names no file.
+     */
+    private long fileSize(DownloadedVideo video) {
+        if (TextUtils.isEmpty(video.getLocalPath())) {
+            return -1;
+        }
+        File file = new File(video.getLocalPath());
+        // File.length gives 0 for a missing file, so isFile tells a missing file apart from an
+        // empty one.
+        return file.isFile() ? file.length() : -1;
+    }
+
+    /**
+     * Shows the space all stored videos take after the tab name, in brackets. With nothing stored
+     * the title is the plain tab name.
+     */
+    private void updateDownloadedTitle() {
+        if (downloaded.isEmpty()) {
+            binding.tvDownloaded.setText(R.string.downloaded);
+        } else {
+            binding.tvDownloaded.setText(getString(R.string.downloaded) + " ("
+                    + Formatter.formatShortFileSize(this, downloadedTotal) + ")");
+        }
     }
 
     /** Opens the session as a student of the batch it was downloaded in. */
@@ -284,7 +336,9 @@
         }
     }
 
-    /** The stored videos: a tap plays one, its action button deletes it. */
+    /**
+     * The stored videos with their file sizes: a tap plays one, its action button deletes it.
+     */
     private class DownloadedAdapter extends CheckEmptyAdapter<ViewHolder> {
 
         @Override
@@ -302,7 +356,16 @@
             // subject leaves only the chapter.
             item.tvChapterName.setText(TextUtils.isEmpty(video.getSubject())
                     ? video.getChapter() : video.getSubject() + " | " + video.getChapter());
-            item.tvSection.setText(video.getSection());
+            // The file size follows the section, for example "Section A | 48 MB". A missing file
+            // shows the section alone, and an empty section shows the size alone.
+            long size = downloadedSizes.get(position);
+            String section = video.getSection();
+            if (size < 0) {
+                item.tvSection.setText(section);
+            } else {
+                String sizeText = Formatter.formatShortFileSize(DownloadedVideoListingActivity.this, size);
+                item.tvSection.setText(TextUtils.isEmpty(section) ? sizeText : section + " | " + sizeText);
+            }
             // A session number of 0 or below hides the label.
             if (video.getSessionNo() > 0) {
                 item.tvSession.setVisibility(View.VISIBLE);
